The show path of the stratified ad group reports failures in too many hand-copied variants. The "current loader has failed" handling is duplicated word for word between the single and batch branches. Every failure branch re-reads the callback and null-checks it in its own way. The flag-based 506 rule is written twice, in two different forms. Any future change to how a failed show is reported has to be made in several places and kept in sync by hand. Show failure reporting should follow one consistent route, with the same error codes, the same order of side effects and the same callbacks as today.

Today `showAd` is one long method that can end in failure in several distinct ways. If the group is not `ready`, it builds a -500 `ErrorInfo` and hands it to `this.callback` if there is one. If the current loader has already been transferred or is cached and no substitute cache loader is found, it either reports 506, when the worker has `hasFlag8()` and a callback exists, or records `showFailStat` with the reason and reports 503. If the current loader is failed and nothing better is found, it adjusts the cache quote count, reports statistics, clears `ready` and reports -500. If there is no current loader at all, it reports 506 or 509 under the same flag rule.

The failed-loader branch is the worst case. It appears twice, once under `!this.batchMode` and once in the batch branch. The two copies are character for character identical: the pair of decode calls, the `isCache()` check with `subCacheQuoteCount()`, `AdStatisticsReporter.report(..., 1)`, `this.ready = false`, and the snapshot-and-null-check of the listener. Nothing in the surrounding logic needs them to differ. They are simply two copies that have to be kept equal. If someone adjusts one, for example to change how the quote count is decremented, the other mode silently keeps the old behaviour.

The listener handling repeats the same pattern everywhere. The code copies `this.callback` into a local `IAdListener2 listener`, tests it for null and calls `onAdShowFailed`, usually followed by a `return` inside the if and another `return` right after it. That dance shows up six times in the method. The 506 rule is also spelled two ways. The transferred/cached branch tests `this.adWorker != null && this.adWorker.hasFlag8() && this.callback != null` in one expression. The no-loader tail tests the worker first, then nests a listener check, and falls through to the 509 path when the listener is null. Both forms give the same observable result, but a reader has to convince themselves of that each time.

I want two small building blocks and one shared failure routine. The first block delivers an `ErrorInfo` to the callback when one is set and otherwise does nothing. The second answers the 506 question. It takes a local copy of `adWorker` and returns true only when the worker is non-null, `hasFlag8()` holds and a callback is present. The routine, `failCurrentLoader`, carries the whole failed-loader sequence, including clearing `ready` and sending the -500. Each of the two mode branches then reduces to calling it and returning.

An alternative the method itself suggests is to restructure `showAd` completely: split it into a resolver per mode that returns the loader to show, or null when failure has already been reported, and move the transferred-loader handling into its own method. That would read better. But it would rewrite most of the method, including the recursive `showAd(activity, i)` retry after `prepareLoader(cacheLoader)` and the `LoaderPairLinker.link` call in the batch branch. The problem here is the failure reporting, not the selection logic. So I leave the selection and the recursion exactly where they are and only replace the reporting tails. This keeps the retry path and the pairing order visibly untouched.

The order of side effects inside each path has to stay the same. In the transferred/cached branch, `showFailStat` must still run before the callback, and only when the 506 condition holds. So I keep `showFailStat` at the call site inside the `if` on the new predicate and only route the callback through the shared delivery method. The 503 path keeps `currentLoader.showFailStat(StringDecoder.decode("") + reason)` first and then delivers `new ErrorInfo(503, reason)`. In `failCurrentLoader`, the order stays as it is: quote count, statistics report, `ready = false`, callback.

One small difference is that the -500 in the failed-loader path and the 506 in the no-loader path used to be built only after the listener was found non-null. Now the `ErrorInfo` and its decoded message are built before the null check inside the delivery method. The ready-check and 503 paths already built theirs up front, so this just makes all paths consistent. `ErrorInfo` is probably a plain value holder and the decode call is already made unconditionally in many places of this method. So constructing it when nobody listens has no effect a caller could notice.

Take batch mode where `pairLoaders` returns a null first element and `AdStateChecker.isFailed(currentLoader)` is true for a loader whose `isCache()` is true. Currently the batch copy calls `subCacheQuoteCount()` once, reports the statistics bean with 1, sets `ready` to false and, with a callback set, calls `onAdShowFailed` with code -500. Then it returns before `LoaderPairLinker.link`. With the shared routine, the batch branch calls `failCurrentLoader(currentLoader)` and returns at the same point. The quote count drops once, the report is made, `ready` is false, the callback gets -500, and the link call is still skipped because the `return` sits where it sat.

Now take the no-loader case with `hasFlag8()` true but no callback. Currently the tail enters the outer `if`, finds the listener null, falls out, decodes, builds a 509 `ErrorInfo` and finds the listener null again, so nothing is delivered. In the new tail, the predicate returns false because the callback is null. The code then decodes and passes a 509 to the delivery method, which sees no callback and does nothing. With a callback present and the flag set, both versions deliver exactly one 506 and stop. With the flag unset, both deliver 509.

The ready check gets the same treatment. When `this.ready` is false, the method still decodes, builds the -500 and returns without touching the loader. The only difference is that the null check lives in one place. The `return` that follows stays, so the flow is unchanged whether or not a callback is set.

`AdWorker` is still referenced after the tail no longer declares a local of that type, because the predicate takes its own local copy of `this.adWorker`. So the existing import keeps its use and no import changes are needed. `IAdListener2` remains in use inside the delivery method. `ErrorInfo` and `AdStatisticsReporter` are still called exactly as before, just from the new methods. All three new methods are private, so `create`, `showAd`, `canShowAd` and the other overrides keep their signatures. `AdWorker` building the group through `create` and `DelayedRefreshRunnable` calling `onLoaderReady` are unaffected.

The helpers go where they read naturally. `failCurrentLoader` sits right after `showAd`, since only that method uses it. The two small general helpers go at the end of the class after `release()`, out of the way of the override sequence. The comment marking the no-loader tail stays accurate because that block still handles exactly that case.

A test should pin down that each failure route delivers exactly one `onAdShowFailed` with the expected code: -500 when not ready, 503 with the reason for a transferred loader without a cache substitute, 506 in the same situation when the worker has the flag, -500 for a failed loader in both modes, and 509 or 506 when there is no current loader. For the failed-loader case it should check in both modes that `subCacheQuoteCount()` is called once only for cache loaders, that `ready` reads false afterwards, and that in batch mode no linking happens. It should also check that a null callback never causes an exception on any of these paths.

The transferred-loader case where a different cache loader is found still recurses into `showAd`. That recursion now passes through the same single delivery point when it eventually fails, so it needs no extra handling.

@@ -61,12 +61,7 @@
         StringDecoder.decode("");
         if (!this.ready) {
             StringDecoder.decode("");
-            ErrorInfo errorInfo = new ErrorInfo(-500, StringDecoder.decode(""));
-            IAdListener2 listener = this.callback;
-            if (listener != null) {
-                listener.onAdShowFailed(errorInfo);
-                return;
-            }
+            notifyShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
             return;
         }
         AdLoader currentLoader = getCurrentLoader();
@@ -94,18 +89,13 @@
                     return;
                 }
                 StringDecoder.decode("");
-                if (this.adWorker != null && this.adWorker.hasFlag8() && this.callback != null) {
+                if (reportsFlag8Failure()) {
                     currentLoader.showFailStat(StringDecoder.decode(""));
-                    this.callback.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+                    notifyShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
                     return;
                 }
                 currentLoader.showFailStat(StringDecoder.decode("") + reason);
-                ErrorInfo errorInfo = new ErrorInfo(503, reason);
-                IAdListener2 listener = this.callback;
-                if (listener != null) {
-                    listener.onAdShowFailed(errorInfo);
-                    return;
-                }
+                notifyShowFailed(new ErrorInfo(503, reason));
                 return;
             }
             StringDecoder.decode("");
@@ -129,19 +119,7 @@
                     StringDecoder.decode("");
                     findLoader = foundLoader;
                 } else if (AdStateChecker.isFailed(currentLoader)) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    if (currentLoader.isCache()) {
-                        StringDecoder.decode("");
-                        currentLoader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter.report(currentLoader.getStatisticsAdBean(), 1);
-                    this.ready = false;
-                    IAdListener2 listener = this.callback;
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        return;
-                    }
+                    failCurrentLoader(currentLoader);
                     return;
                 } else {
                     StringDecoder.decode("");
@@ -172,19 +150,7 @@
                     StringDecoder.decode("");
                     findLoader = adLoader;
                 } else if (AdStateChecker.isFailed(currentLoader)) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    if (currentLoader.isCache()) {
-                        StringDecoder.decode("");
-                        currentLoader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter.report(currentLoader.getStatisticsAdBean(), 1);
-                    this.ready = false;
-                    IAdListener2 listener = this.callback;
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        return;
-                    }
+                    failCurrentLoader(currentLoader);
                     return;
                 } else {
                     StringDecoder.decode("");
@@ -198,20 +164,24 @@
             return;
         }
         // No loader available to show
-        AdWorker worker = this.adWorker;
-        if (worker != null && worker.hasFlag8()) {
-            IAdListener2 listener = this.callback;
-            if (listener != null) {
-                listener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                return;
-            }
-        }
-        StringDecoder.decode("");
-        ErrorInfo errorInfo = new ErrorInfo(509, StringDecoder.decode(""));
-        IAdListener2 listener = this.callback;
-        if (listener != null) {
-            listener.onAdShowFailed(errorInfo);
-        }
+        if (reportsFlag8Failure()) {
+            notifyShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
+            return;
+        }
+        StringDecoder.decode("");
+        notifyShowFailed(new ErrorInfo(509, StringDecoder.decode("")));
+    }
+
+    private void failCurrentLoader(AdLoader currentLoader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        if (currentLoader.isCache()) {
+            StringDecoder.decode("");
+            currentLoader.subCacheQuoteCount();
+        }
+        AdStatisticsReporter.report(currentLoader.getStatisticsAdBean(), 1);
+        this.ready = false;
+        notifyShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
     }
 
     @Override
@@ -313,4 +283,16 @@
     @Override
     public void release() {
     }
+
+    private boolean reportsFlag8Failure() {
+        AdWorker worker = this.adWorker;
+        return worker != null && worker.hasFlag8() && this.callback != null;
+    }
+
+    private void notifyShowFailed(ErrorInfo errorInfo) {
+        IAdListener2 listener = this.callback;
+        if (listener != null) {
+            listener.onAdShowFailed(errorInfo);
+        }
+    }
 }
